The picture captcha dialog fetches its captcha exactly once, when it is shown. If that request fails, or the image is too hard to read, the user is stuck. Confirm silently does nothing and there is no way to get another captcha short of closing the dialog and starting over. A reply whose image cannot be drawn even leaves an answerable captcha behind a blank picture.

Tapping the captcha image should fetch a fresh one, replacing the old image and its typed answer. Only the most recent request should count. A captcha whose image cannot be shown should be reported to the user and not kept.

Today `showDialog` calls `show()` and then makes a single `getCaptchaCode(type, phone, ...)` request. On success the callback stores the reply in `codeVerifiInfo`, decodes its Base64 `img` and sets the bitmap on `mImgIcon`. On failure it only toasts the server's message. The comment there says so plainly: `codeVerifiInfo` stays null and confirm keeps doing nothing. Nothing in the dialog ever asks again, so after one failed request the dialog is a dead end. The same holds when the user simply cannot read the characters. The callers in the login, phone-bind, register and edit-phone screens all build the dialog, set the confirm button and call `showDialog`, so every one of them has this gap.

There is a second, quieter problem in `onSuccess`. It assigns `codeVerifiInfo = info` before it decodes anything. `Base64.decode` throws `IllegalArgumentException` on malformed input and a null `img` would throw too. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. In those cases the callback either fails after `codeVerifiInfo` is already set, or it sets a null bitmap. Either way the user sees no picture while confirm would happily accept a guess.

The usual way to solve this for picture captchas is to let the user tap the image to get a new one. `mImgIcon` is already bound, so I give it a click listener in the constructor next to the existing cancel and confirm listeners. The request moves out of `showDialog` into a private loader method. `showDialog` becomes `show()` followed by that loader, and the image's click listener calls the same method. The dialog therefore has one path for fetching a captcha, not two copies of the callback.

I considered a "refresh" button or an automatic retry inside `onFailure`. The layout has only the two buttons, and adding a view means touching the layout resource, which lies outside this class. An automatic retry could loop against a server that keeps refusing and would hide the server's message. A tap on the image needs no new view. It also keeps the user in control, and it serves both the failed case and the unreadable case.

Once the captcha can be reloaded, the loader has to drop the old one before asking again. It sets `codeVerifiInfo` back to null, so confirm waits for the new captcha as it already waits for the first one. It clears the typed text, because that answer belongs to the old picture. It removes the old image from `mImgIcon`, so a stale picture never sits next to a pending request. I clear the text through `mEtResult.getText().clear()` so that nothing rests on assigning a literal.

Tapping opens a race. A user can tap twice quickly, or tap while the first request is still on its way. Then two replies come back in an order the dialog does not control. To handle this, a private `requestSeq` counter is incremented for every request. Each callback captures its own number and ignores itself unless that number is still current. I prefer this to a "loading" flag that blocks further taps: if the first request hangs, a flag would lock the user out of exactly the retry this feature is for. With the counter, a newer tap always wins. A stale failure is also dropped silently, so the user never sees an error toast for a request they have already replaced.

An example with the present lines: the dialog is shown and the request fails with some message. The user sees that toast, a blank image, and a confirm button that does nothing, and nothing they do in the dialog changes that. With the new lines the first request gets number 1 and fails with the same toast. The user taps the image, which starts request 2, and its reply sets `codeVerifiInfo` and the bitmap. Confirm then works as before.

A second example with the new lines: the dialog is shown (request 1) and the user taps at once (request 2). Request 2 answers first and its captcha is stored and drawn. When request 1 answers later, 1 is not equal to 2, so it is ignored. The image and the uuid passed to the listener therefore belong to the same captcha. Under the present lines such a mismatch cannot arise only because there is no second request at all.

Decoding moves into a small static helper. It returns null for a null `img`, catches the `IllegalArgumentException` from `Base64.decode`, and otherwise returns whatever `decodeByteArray` gives. `onSuccess` decodes first and stores the captcha only when a bitmap came back. Otherwise it shows a toast telling the user the captcha failed to load and that tapping the image retries. That message is new. It is the one user-visible text this feature adds, and it is needed because a silent blank image would not tell the user that tapping helps. The helper returns `Bitmap`, so the class needs a new import for `android.graphics.Bitmap`.

Several comments become false or incomplete and need mending. The file header says `showDialog` fetches the captcha. The class Javadoc describes a single load. The `onFailure` comment says confirm keeps doing nothing, which is now only true until the user taps. The note in `onConfirm` about nothing being handed on before the captcha loads stays true but should point to the retry. The new counter gets its own short comment. None of the public names change: `setConfirmButton`, `showDialog`, `OnVerifiedListener`, the bound public fields `mImgIcon`, `mEtResult` and `mBtnConfirm`, and the public field `codeVerifiInfo` stay as they are. So the generated view binder and the callers keep compiling. The request itself, with its `type` and `phone` arguments, is unchanged, so nothing on the server side is affected.

Clearing the input on the very first load is harmless, because the field is empty then. Callbacks already touch views directly today, so they probably arrive on the main thread. The counter is therefore only read and written there and needs no synchronisation. Before `showDialog` the image cannot be tapped because the dialog is not on screen, so no request starts early.

A test should pin down the existing flow and the new one. The existing flow: after `showDialog`, `codeVerifiInfo` becomes non-null, `mImgIcon` has a drawable, and typing the right text plus `performClick` on confirm hands the captcha to the listener with the typed value. The new flow has four parts. A `performClick` on `mImgIcon` after loading clears `codeVerifiInfo` and the text, and then loads a captcha with a different uuid. Two taps in a row end with the captcha from the second reply. A reply with an undecodable `img` leaves `codeVerifiInfo` null and shows the retry toast. After a failed first load, a tap on the image recovers, and confirm then reaches the listener.

@@ -1,13 +1,16 @@
 /*
- * A picture captcha dialog. The constructor lays it out and wires the buttons; setConfirmButton is
- * to be called before showDialog so the listener is in place. showDialog shows the dialog and
- * fetches the captcha for the type and phone, storing it and drawing its Base64 image when it
- * arrives. Confirm passes the typed value on only once both the value and the captcha are present.
+ * A picture captcha dialog. The constructor lays it out and wires the buttons and the image;
+ * setConfirmButton is to be called before showDialog so the listener is in place. showDialog shows
+ * the dialog and fetches the captcha for the type and phone, storing it and drawing its Base64
+ * image when it arrives. Tapping the image fetches a fresh captcha, dropping the old one and its
+ * typed value; only the reply to the latest request is kept. Confirm passes the typed value on only
+ * once both the value and a captcha with a drawable image are present.
  */
 package com.selvevan.photorepair.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.Window;
@@ -29,7 +32,7 @@
 
 /**
  * 图形验证码对话框: loads the captcha for (type, phone), shows its image and hands the typed value,
- * with the captcha's uuid, to the listener.
+ * with the captcha's uuid, to the listener. A tap on the image loads a new captcha.
  */
 public class CodeVerifiDialog extends Dialog {
     @BindView(R.id.code_verifi_img_icon)
@@ -47,6 +50,10 @@
     private final String phone;
     private OnVerifiedListener listener;
     /**
+     * Number of the latest captcha request; replies to earlier ones are ignored.
+     */
+    private int requestSeq;
+    /**
      * The captcha on show; null until it has loaded.
      */
     public CodeVerifiInfo codeVerifiInfo;
@@ -62,6 +69,7 @@
         ButterKnife.bind(this);
         mBtnCancel.setOnClickListener(v -> dismiss());
         mBtnConfirm.setOnClickListener(v -> onConfirm());
+        mImgIcon.setOnClickListener(v -> loadCaptcha());
     }
 
     public void setConfirmButton(String text, OnVerifiedListener listener) {
@@ -71,26 +79,66 @@
 
     public void showDialog() {
         show();
+        loadCaptcha();
+    }
+
+    /**
+     * Fetches a fresh captcha for (type, phone). The one on show is dropped first, together with
+     * the value typed for it, so confirm waits for the new one; only the reply to the latest
+     * request is kept, so a late reply to an earlier request cannot replace a newer image.
+     */
+    private void loadCaptcha() {
+        final int seq = ++requestSeq;
+        codeVerifiInfo = null;
+        mEtResult.getText().clear();
+        mImgIcon.setImageDrawable(null);
         new UserApi().getCaptchaCode(type, phone, new ResponseCallback<CodeVerifiInfo>() {
             @Override
             public void onSuccess(CodeVerifiInfo info, String msg, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                Bitmap bitmap = decodeImage(info.getImg());
+                if (bitmap == null) {
+                    // A captcha whose image cannot be drawn cannot be answered, so it is not kept.
+                    ToastUtils.show("图形验证码加载失败，请点击图片重试");
+                    return;
+                }
                 codeVerifiInfo = info;
-                byte[] png = Base64.decode(info.getImg(), Base64.DEFAULT);
-                mImgIcon.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                mImgIcon.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(int code, String what, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure there is only a toast: codeVerifiInfo stays null, so confirm keeps
-                // doing nothing.
+                // doing nothing until a tap on the image loads a captcha.
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Decodes the captcha's Base64 image; null when it is missing or not a drawable image.
+     */
+    private static Bitmap decodeImage(String img) {
+        if (img == null) {
+            return null;
+        }
+        try {
+            byte[] png = Base64.decode(img, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void onConfirm() {
         String value = InputUtils.getTextOrToast(mEtResult, "请输入图形验证码");
-        // Nothing to hand on before the captcha has loaded.
+        // Nothing to hand on before the captcha has loaded; after a failed load the user taps the
+        // image to try again.
         if (value == null || codeVerifiInfo == null) {
             return;
         }
